The recommendation tab does not keep its toggles reliably. Each time its view is rebuilt, the selection passed at creation is applied again, so a toggle the user changed, or one cleared through deleteTime, can jump back. If the platform recreates the fragment, all toggles come up off and taps are reported to nobody. Toggles should keep their current state in both cases, and a clear made before the tab is first shown should hold. The host should also be able to hand an existing tab a new selection and listener through setData, without triggering toggle events.

The flags for the four toggles live in mFilterList, which is a field of the fragment and therefore survives a view rebuild on its own. The trouble is that onCreateView does not trust it. On every view creation it walks mFilterSelectedList and, for each FilterString whose title matches an entry, copies isSelected from the list over the current flag. The list handed to newInstance is a starting point, but the code treats it as the truth each time a view is built.

A concrete case shows the effect. Suppose the host passes one FilterString with title "빠른예약" and isSelected true. The first onCreateView turns the entry at position 0 on. The user taps it and the flag becomes false. If the view is then destroyed and rebuilt while the instance lives, the same loop runs again, finds the same title and sets the flag back to true, unless the host has altered that list entry in the meantime. The toggle now contradicts the last thing the user did.

The deleteTime functions suffer in the same way. The host calls both of them, one with an argument and one without, and both only set flags to false in mFilterList. If a matching entry in the selected list still says true, the next onCreateView undoes the clear. This even happens when deleteTime runs before the first view exists, because the first seeding comes afterwards and overwrites the cleared flag.

The second gap is recreation by the platform. The comment in newInstance already says that the list and the listener are kept in fields and not in the arguments Bundle. An instance built through the empty constructor therefore starts with an empty list, no listener and every flag false. Nothing writes the flags to the saved state, so whatever was on before is gone.

The core of my solution is to seed exactly once. A private flag, mSelectionReady, records that mFilterList holds the current state, and seedSelection returns at once when the flag is set. I keep seeding lazy and do not move it into newInstance, because today the list is read at the first view creation and a host may still fill it between the two moments. onCreateView calls seedSelection where the loop stands now, so the first view looks the same as before.

Both deleteTime functions call seedSelection before they clear anything. If the view does not exist yet, the list is applied first, then the clear wins, and the later onCreateView finds the state ready and leaves it alone. With the "빠른예약" entry passed as true and deleteTime() called before the first view, the present code ends with position 0 on, while the new code ends with it off. For deleteTime(any) the other seeded toggles stay on, which is what clearing a single one should mean.

For recreation I save the flags in onSaveInstanceState as a BooleanArray, one value per position in mFilterList. Position is already meaningful there, since the comment on the list says that positions 0 to 3 feed type1 to type4. I prefer this to saving FilterString objects, because I would have to check whether that class can go into a Bundle at all. The restore uses getOrNull, so an array longer than the list cannot cause an index error.

A fragment can be saved before it has ever had a view. In that case the flags would still be unseeded, and the saved array would be all false even though the list says otherwise. onSaveInstanceState therefore calls seedSelection as well, so what it stores is what the tab would have shown.

The restore happens in onCreate and not in onCreateView. If it waited for the view, a deleteTime(any) call on a recreated instance in between would mark the state ready without the saved flags, and the remaining toggles would be lost. In onCreate the saved flags are in place before a view exists. A tab that stays hidden through two recreations also keeps its flags, because the second save reads them from mFilterList.

I have to decide what happens when an instance has both a selected list and a saved state, which can probably occur when a pager rebuilds a page through newInstance. I let the list win. The host passes it deliberately at that moment, and a saved array could be older than a clear that the host made after the page was removed. To tell the cases apart, mFilterSelectedList becomes nullable, with null meaning that no list was ever handed over. An empty list still means that nothing is selected, and the saved flags are not consulted.

The listener cannot go into a Bundle, so restored flags alone would leave a recreated tab that shows the right state but reports to nobody. The file already has an empty setData(), and I add an overload that takes a selected list and a listener. It stores both, switches every toggle off, applies the list and redraws through the existing adapter. The empty version stays because other code may call it. The host still has to call the new overload on a recreated instance, and that step belongs in the host.

The overload has to clear first, whereas seeding does not. Matching by title only touches entries that the list mentions, so without the clear a toggle missing from the new list would keep its old value. With position 2 on and an empty list passed, all four flags end up false. No toggle event is sent, because the host already knows the selection it supplies, and an echo could make it add or remove the same filter again. The redraw uses notifyDataSetChanged, as deleteTime does, since the flags change in place here too.

One behaviour change is noticeable to callers. Today a host that alters the list after creation sees matching entries picked up at the next view rebuild. After this change the list is read once, and later changes have to come through setData or deleteTime. The signatures of newInstance and both deleteTime functions stay as they are. Several comments describe the old reading on each onCreateView, or say that only newInstance supplies the two values, so they need correcting along with the code.

A test should pin down each transition separately. It should rebuild the view after a flip and after each kind of clear, and expect the flags to hold. It should clear before the first view and expect the toggle to be off. It should save an instance with only position 2 on, recreate it without a list, and expect false, false, true, false. It should create an instance with both a list and a saved state and expect the list to win. Finally, it should call setData on a live tab and check the flags, the absence of any toggle event, and that the next tap reaches the new listener.

@@ -1,10 +1,12 @@
 /*
  * Shows four fixed recommendation toggles and reports each toggle change as a FilterString to the
- * listener given at creation. The toggle states live in mFilterList, a field of the fragment, so
- * they outlast view rebuilds while the instance lives. On each onCreateView they are first seeded,
- * by title, from the FilterString entries in the selected list passed to newInstance. The adapter
- * gets that same list and reports a tapped position. The fragment flips that entry and sends all
- * four flags on. deleteTime clears one toggle or all of them.
+ * listener given at creation or in the last setData call. The toggle states live in mFilterList, a
+ * field of the fragment, so they outlast view rebuilds while the instance lives. They are seeded
+ * once, by title, from the FilterString entries in the selected list passed to newInstance. An
+ * instance recreated by the platform has no such list and takes the flags stored by
+ * onSaveInstanceState instead. It has no listener either until setData is called. The adapter gets
+ * mFilterList and reports a tapped position. The fragment flips that entry and sends all four
+ * flags on. deleteTime clears one toggle or all of them.
  */
 package com.belvotia.app.sssd.filter
 
@@ -23,6 +25,9 @@
 class TabFilterRecommendFragment : BaseFragment(), View.OnClickListener {
 
     companion object {
+        // Saved state key of a BooleanArray with one flag per position in mFilterList.
+        private const val STATE_SELECTED_FLAGS = "recommend_selected_flags"
+
         @JvmStatic
         fun newInstance(
             filterSelectedList: ArrayList<Any>,
@@ -30,8 +35,8 @@
         ): TabFilterRecommendFragment {
             return TabFilterRecommendFragment().apply {
                 mCompleteListenerParam = onCompleteListener
-                // Both values are kept in fields rather than in the arguments Bundle, so only
-                // instances built through this method carry them.
+                // Both values are kept in fields rather than in the arguments Bundle, so an
+                // instance recreated by the platform lacks them until setData is called.
                 mFilterSelectedList = filterSelectedList
             }
         }
@@ -43,10 +48,17 @@
 
     private var mCompleteListenerParam: OnCompleteListenerParam? = null
     private var mClassRecFilterAdapter: ClassFilterRecAdapter? = null
-    private var mFilterSelectedList: ArrayList<Any> = arrayListOf()
-
-    /**
-     * Order matters: setRecAdapter copies positions 0 to 3 into requestType type1 to type4.
+
+    // Null means that no list was ever handed over; an empty list means that nothing is selected.
+    private var mFilterSelectedList: ArrayList<Any>? = null
+
+    // True once mFilterList holds the current state, after which the selected list and the saved
+    // flags must not overwrite it any more.
+    private var mSelectionReady: Boolean = false
+
+    /**
+     * Order matters: setRecAdapter copies positions 0 to 3 into requestType type1 to type4, and
+     * onSaveInstanceState stores the flags by position.
      */
     var mFilterList: ArrayList<FilterInfo> = arrayListOf(
         getTabInfo("빠른예약", 106),
@@ -69,6 +81,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A selected list from the host takes precedence, since the saved flags may be older.
+        if (!mSelectionReady && mFilterSelectedList == null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fragment can be saved before it ever had a view, so the flags may not be seeded yet.
+        seedSelection()
+        outState.putBooleanArray(
+            STATE_SELECTED_FLAGS,
+            BooleanArray(mFilterList.size) { mFilterList[it].isSelected }
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         mThisView =
@@ -78,24 +110,48 @@
         setListener()
         setNoImage()
 
-        // Entries that are not FilterString are skipped, and a title with no match changes
-        // nothing. This runs on each view creation, so for any matching title the flag passed at
-        // creation overwrites the current one.
-        if (mFilterSelectedList != null && mFilterSelectedList!!.size > 0) {
-            mFilterSelectedList?.forEach {
-                if (it is FilterString) {
-                    mFilterList.forEach { info ->
-                        if (info.title == it.title) {
-                            info.isSelected = it.isSelected
-                        }
+        // Has an effect only the first time; a rebuilt view shows the current flags.
+        seedSelection()
+
+        setRecAdapter()
+
+        return mThisView
+    }
+
+    /**
+     * Applies the selected list given at creation, unless mFilterList already holds the current
+     * state.
+     */
+    private fun seedSelection() {
+        if (mSelectionReady) {
+            return
+        }
+        mSelectionReady = true
+        mFilterSelectedList?.let { applySelection(it) }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val flags = savedInstanceState?.getBooleanArray(STATE_SELECTED_FLAGS) ?: return
+        flags.forEachIndexed { index, selected ->
+            mFilterList.getOrNull(index)?.isSelected = selected
+        }
+        mSelectionReady = true
+    }
+
+    /**
+     * Copies the flags of the given entries to the toggles with the same title. Entries that are
+     * not FilterString are skipped, and a title with no match changes nothing.
+     */
+    private fun applySelection(selectedList: ArrayList<Any>) {
+        selectedList.forEach {
+            if (it is FilterString) {
+                mFilterList.forEach { info ->
+                    if (info.title == it.title) {
+                        info.isSelected = it.isSelected
                     }
                 }
             }
         }
-
-        setRecAdapter()
-
-        return mThisView
     }
 
     private fun initView() {
@@ -105,9 +161,11 @@
 
     /**
      * Clears every entry whose stringType equals that of the given FilterString. Any other
-     * argument type leaves the list unchanged, but the adapter is still told to redraw.
+     * argument type clears nothing, but the adapter is still told to redraw.
      */
     fun deleteTime(any: Any) {
+        // Seeding first keeps the first onCreateView from bringing a cleared flag back.
+        seedSelection()
         mFilterList.forEach {
             when(any) {
                 is FilterString -> {
@@ -121,6 +179,7 @@
     }
 
     fun deleteTime() {
+        seedSelection()
         mFilterList.forEach {
             it.isSelected = false
         }
@@ -184,6 +243,23 @@
     private fun setListener() {
     }
 
+    /**
+     * Replaces the selection and the listener of an existing instance, for example one that the
+     * platform has recreated. Toggles that the list does not mention are switched off. The
+     * listener is not told about these changes, because the caller already knows the selection.
+     */
+    fun setData(filterSelectedList: ArrayList<Any>, onCompleteListener: OnCompleteListenerParam?) {
+        mCompleteListenerParam = onCompleteListener
+        mFilterSelectedList = filterSelectedList
+        mSelectionReady = true
+
+        mFilterList.forEach {
+            it.isSelected = false
+        }
+        applySelection(filterSelectedList)
+        mClassRecFilterAdapter?.notifyDataSetChanged()
+    }
+
     fun setData() {
 
     }
